A wave treats enemy names inconsistently. Spawning matches names ignoring case, so a wave holding "bug blue" or "BUG" really spawns those bugs. Removing one from the wave and drawing the wave's counts only work with the exact spelling. Such a wave can spawn bugs that the counter never shows and that the editor cannot take away. Every part of a wave should match enemy names the same way spawning does. Callers should also be able to ask a wave how many enemies of a given name it still holds.

Today `getEnemyList` walks the keys of `enemies` and compares each one with "Bug", "Bug Yellow" and "Bug Blue" using `equalsIgnoreCase`. Any casing of those names turns into bugs. The other two methods that work by name do not match that way. `remove` does a plain `enemies.get(name)`, and `render` uses `containsKey` and `get` with the exact strings. The comment in `render` even says so: "Lookups here are case sensitive, unlike in getEnemyList".

The hashtable can come from outside, since `Map` builds a `Wave` from a hash read out of saved properties. A wave with differently cased keys is therefore a realistic input, not only a theoretical one.

Here is an example under the present lines, with enemies {bug=2}. `getEnemyList` spawns two bugs with `TileSet.ENEMY_BUG`. `render` checks `containsKey("Bug")`, gets false, and draws nothing. `remove("Bug")` finds `num == null` and leaves the count alone. So the player faces two bugs the panel does not announce, and the editor cannot lower their count. Under the new lines, `render` draws the bug tile at (1300, 40) with "x 2", and `remove("Bug")` leaves {bug=1}.

I want a single notion of "how many of this enemy does the wave hold". I make it public as `getCount(String)`, because callers such as the editor probably want it too. It walks the keys and adds up the counts of every key equal to the name ignoring case. Only positive counts are added. This matters for consistency. `getEnemyList` runs `for (int i = 0; i < num.intValue(); i++)`, so a negative count spawns nothing. If I summed raw values, a wave with {Bug=3, bug=-1} would show 2 while spawning 3. Counting only positive values makes it show 3, matching what appears on the map. A null name returns 0.

`render` then asks `getCount` for each of the three names and draws the row only when the result is above 0. The drawn number is that count. Positions stay exactly as they are: x 1300 with rows at 40, 200 and 360, in the order Bug, Bug Blue, Bug Yellow. The comment about case sensitivity becomes false, so I rewrite it to say names are matched as in `getEnemyList`. For a wave holding only exact keys with non-negative values, the drawn rows and numbers are the same as before.

For `remove`, I could have made it decrement every matching key, or merge keys of different casing into one. I avoid both. Merging would rewrite the caller's hashtable and change what `getEnemies` and `toString` return, and `toString` is what `Map` writes back to the saved properties. Decrementing several keys would remove more than one enemy per call. Instead `remove` first tries the exact name, as today. If that key exists with a positive count, it is used, so every call that works now behaves identically. Only if that fails does it enumerate the keys and take the first one that matches ignoring case and still has a positive count. That key's count drops by one. The existing guarantees stay: the count never goes below 0, and a name with no matching key changes nothing. The null check at the top stays.

One detail in `remove`: I must not `put` while the enumeration is in progress. The loop stops as soon as a key is chosen, with `key == null` in the loop condition, and the `put` comes after the loop. Hashtable values cannot be null, so the null check on `count` inside the loop is only defensive. Among several case variants, the enumeration order decides which one is decremented. That order is the same unfixed Hashtable order `getEnemyList` already depends on. Since `getCount` sums the variants, the visible total is the same whichever one is picked.

Callers keep working unchanged. `SimpleLevel` still gets the same list from `getEnemyList`, which I leave alone. `WaveEditor` still calls `render` and `remove` with the same arguments. `Map` still gets the same `getNumber` and `toString` output. The test wave built with `new Wave(13, new Hashtable<String, Integer>())` has no keys, so `getCount` returns 0 for everything and `render` draws nothing, as now.

A test should pin down several cases. `getCount("Bug")` on {bug=2, Bug=1} is 3, and on {Bug=-1} it is 0. `remove("Bug")` on {bug=1} gives {bug=0}, and a second call leaves it at 0. `remove("Bug")` on {Bug=1, bug=1} lowers the exact key first, to {Bug=0, bug=1}. `remove("Bug Red")` changes nothing. `remove(null)` changes nothing and `getCount(null)` is 0.

@@ -51,12 +51,26 @@
 			return;
 		}
 		
+		// Names are matched as in getEnemyList: an exact key is preferred, otherwise the first
+		// key equal to the name ignoring case whose count is still positive. The count never goes
+		// below 0. For example, a count of 0 stays 0, and a name the wave does not hold is left out.
+		String key = null;
 		Integer num = enemies.get(name);
-		// The count never goes below 0. For example, a count of 0 stays 0, and a name the wave
-		// does not hold is left out.
-		if (num != null && num-1 >= 0) {
-			num--;
-			enemies.put(name, num);
+		if (num != null && num > 0) {
+			key = name;
+		} else {
+			Enumeration<String> e = enemies.keys();
+			while (e.hasMoreElements() && key == null) {
+				String candidate = e.nextElement();
+				Integer count = enemies.get(candidate);
+				if (candidate.equalsIgnoreCase(name) && count != null && count > 0) {
+					key = candidate;
+				}
+			}
+		}
+		
+		if (key != null) {
+			enemies.put(key, enemies.get(key) - 1);
 		}
 	}
 	
@@ -135,34 +149,57 @@
 	}
 	
 	/**
+	 * Return how many enemies of the given name this wave holds. Names are matched
+	 * ignoring case, as in getEnemyList, and the positive counts of keys that differ
+	 * only in case are added together.
+	 * @param name The name of the enemy
+	 * @return The count, 0 if the wave holds no such enemy
+	 */
+	public int getCount(final String name) {
+		if (name == null) {
+			return 0;
+		}
+		
+		int total = 0;
+		Enumeration<String> e = enemies.keys();
+		while (e.hasMoreElements()) {
+			String key = e.nextElement();
+			Integer num = enemies.get(key);
+			
+			if (key.equalsIgnoreCase(name) && num != null && num > 0) {
+				total += num;
+			}
+		}
+		
+		return total;
+	}
+	
+	/**
 	 * Render the wave
 	 * @param g The graphics of Slick
 	 * @param set the tile set of the game
 	 * @param font the game font
 	 */
 	public void render(final Graphics g, final TileSet set, final Font font) {
-		// Lookups here are case sensitive, unlike in getEnemyList. Rows are 160 px apart at x
+		// Names are matched ignoring case, as in getEnemyList. Rows are 160 px apart at x
 		// 1300, and counts of 0 are not drawn.
-		if (enemies.containsKey("Bug")) {
-			if (enemies.get("Bug") > 0) {
-				Image bug = set.getTile(TileSet.ENEMY_BUG);
-				bug.draw(1300, 40);
-				font.drawString(1300, 40, "x " + enemies.get("Bug"));
-			}
-		}
-		if (enemies.containsKey("Bug Blue")) {
-			if (enemies.get("Bug Blue") > 0) {
-				Image bug = set.getTile(TileSet.ENEMY_BUG_BLUE);
-				bug.draw(1300, 200);
-				font.drawString(1300, 200, "x " + enemies.get("Bug Blue"));
-			}
-		}
-		if (enemies.containsKey("Bug Yellow")) {
-			if (enemies.get("Bug Yellow") > 0) {
-				Image bug = set.getTile(TileSet.ENEMY_BUG_YELLOW);
-				bug.draw(1300, 360);
-				font.drawString(1300, 360, "x " + enemies.get("Bug Yellow"));
-			}
+		int count = getCount("Bug");
+		if (count > 0) {
+			Image bug = set.getTile(TileSet.ENEMY_BUG);
+			bug.draw(1300, 40);
+			font.drawString(1300, 40, "x " + count);
+		}
+		count = getCount("Bug Blue");
+		if (count > 0) {
+			Image bug = set.getTile(TileSet.ENEMY_BUG_BLUE);
+			bug.draw(1300, 200);
+			font.drawString(1300, 200, "x " + count);
+		}
+		count = getCount("Bug Yellow");
+		if (count > 0) {
+			Image bug = set.getTile(TileSet.ENEMY_BUG_YELLOW);
+			bug.draw(1300, 360);
+			font.drawString(1300, 360, "x " + count);
 		}
 	}
 
